The lose cases are much weaker than the win case. A level that runs out of moves or time is only checked for the lose flag, where the time case does not even check that, and for the life count. Nothing shows that a loss leaves the level unwon and the next level locked, or that a win costs no life. The lose test also starts from a bare fresh state, so "the next level stays locked" would hold anyway. The lose tests should start from the same player progress as the win test and prove that a loss records no win.

Today the win test builds the player's progress by hand. A loop over indexes 0 to 5 marks levels 1 to 5 as achieved and levels 1 to 6 as unlocked. It then plays the last move with a goal of 1 and checks `win`, the saved score, the stars, `achieved[5]` and `unlocked[6]`. The lose test calls `freshState()` and goes straight into `lastMove(1000000)`. It checks only `ArcadeState.lose` and that `lifeCount` dropped to 4. The time test checks only `lifeCount`.

That leaves real holes. Suppose the end-of-level code ran its win bookkeeping on both paths, or set `achieved` or the next unlock before it decided the outcome. Every test here would still pass. A check on `unlocked[6]` in the lose test might still catch a loss that unlocks level 7. But it starts from a fresh state, where level 6 itself is probably not marked unlocked. A check on `unlocked[6]` there would say little about the progress path, and the setup differs from the player the win test describes. In the other direction, a win that wrongly takes a life is never caught, because the win test never reads `lifeCount`.

The fix has two parts. First, both outcomes should start from the same kind of player: every earlier level won, the played level unlocked but not yet won. Second, each outcome should check the flags and saved state that the other outcome must not touch. The setup loop in the win test is the obvious thing to reuse. I lift it into a small static helper that takes the one-based level number, next to `stageIs`. For level 6 it does exactly what the loop does now: indexes 0 to 4 get `achieved` 1, index 5 gets 0, and indexes 0 to 5 get `unlocked` 1. The win test then calls it with 6, and the lose test calls it with 6 before `lastMove`. `lastMove` calls `startLevel`, so the progress is in place before the level opens, which probably matters if starting a level consults `unlocked`. The time test calls it with 25 before its own `startLevel(25)`. That marks levels 1 to 24 won and level 25 unlocked and unwon.

I could instead copy the loop into each test. But three copies of a zero-based/one-based translation invite an off-by-one in one of them. The existing comment about index 5 being level 6 shows the translation already needs explaining. One helper with one comment is clearer.

The checks I add are outcome-specific. After the win, `lose` must be false, and `lifeCount` must still be the 5 that a fresh state gives. The lose test already relies on that 5 in its comment "Five lives from freshState, minus the one this loss costs". After the moves loss, `win` must be false, `achieved[5]` must stay 0 and `unlocked[6]` must stay 0. After the time loss, `lose` must be true, `win` false and `achieved[24]` 0. I do not check `unlocked[25]` for the time case. I cannot be sure a level 26 exists in those arrays, while index 6 clearly does, since the win test already reads it. I also leave out the saved score and stars on a loss. Whether a loss may still store a best score is a game rule I should not pin down here.

For a worked example, take the moves loss. Today the test leaves `achieved[5]` at whatever a fresh state holds, and nothing reads it. With the helper, `achieved[5]` is set to 0 and `unlocked[6]` is untouched at its fresh value. After a goal of 1000000 is missed, both must read 0, and `lifeCount` must read 4. For the win with goal 1, `achieved[5]` goes from 0 to 1 and `unlocked[6]` to 1, as before, and `lifeCount` now must also read 5 rather than being ignored.

One thing to keep in mind: `ArcadeState.win` and `lose` are static. A stale `win` from the win test could leak into the lose test if `startLevel` did not reset it. It probably does, since the win test already asserts `win` true after a fresh start. If it did not, the new `assertFalse(ArcadeState.win)` would expose exactly that kind of bug, which is a fair thing for it to catch.

Nothing outside the file changes. The helper is package-visible and static like the other helpers. No existing check is removed or loosened. The win test's assertions stay as they are, only with its setup moved into the helper.

@@ -41,6 +41,18 @@
 		};
 	}
 
+	/**
+	 * A player who has won every level before the given one and has it unlocked but not yet won,
+	 * so a win or a loss shows against that progress. Levels are one-based; the arrays are
+	 * zero-based, so index level - 1 is the level played.
+	 */
+	static void wonBefore(int level) {
+		for (int i = 0; i < level; i++) {
+			Jewels.state.achieved[i] = i < level - 1 ? 1 : 0;
+			Jewels.state.unlocked[i] = 1;
+		}
+	}
+
 	/** Leaves one move, with the goal score at the given value, and plays a matching swap. */
 	static void lastMove(final int goalScore) throws Exception {
 		TestGame.startLevel(6);
@@ -62,14 +74,13 @@
 		TestGame.boot();
 		TestGame.freshState();
 		// A player who has won levels 1 to 5 and plays level 6.
-		for (int level = 0; level < 6; level++) {
-			// Arrays are zero-based: index 5 is level 6, which is unlocked but not yet won.
-			Jewels.state.achieved[level] = level < 5 ? 1 : 0;
-			Jewels.state.unlocked[level] = 1;
-		}
+		wonBefore(6);
 		lastMove(1);
 		TestGame.waitFor(20, stageIs(WinStage.class));
 		assertTrue(ArcadeState.win);
+		assertFalse(ArcadeState.lose);
+		// A win costs no life: still the five of freshState.
+		assertEquals(5, Jewels.state.lifeCount);
 		assertEquals(ArcadeState.score, Jewels.state.scores[5]);
 		assertEquals(Rules.Arcade.getStars(6, ArcadeState.score), Jewels.state.stars[5]);
 		assertEquals(1, Jewels.state.achieved[5]);
@@ -80,9 +91,14 @@
 	public void limitUsedUpLosesALife() throws Exception {
 		TestGame.boot();
 		TestGame.freshState();
+		// The same player as in the win, so a loss that records a win or unlocks level 7 shows.
+		wonBefore(6);
 		lastMove(1000000);
 		TestGame.waitFor(20, stageIs(LoseStage.class));
 		assertTrue(ArcadeState.lose);
+		assertFalse(ArcadeState.win);
+		assertEquals("a lost level is not won", 0, Jewels.state.achieved[5]);
+		assertEquals("the next level stays locked", 0, Jewels.state.unlocked[6]);
 		// Five lives from freshState, minus the one this loss costs.
 		assertEquals(4, Jewels.state.lifeCount);
 
@@ -96,6 +112,8 @@
 	public void timeUsedUpLosesALife() throws Exception {
 		TestGame.boot();
 		TestGame.freshState();
+		// A player who has won levels 1 to 24 and plays level 25.
+		wonBefore(25);
 		TestGame.startLevel(25);
 		assertEquals(Rules.Type.TimeFlip, ArcadeState.type);
 		TestGame.run(new Runnable() {
@@ -106,6 +124,9 @@
 			}
 		});
 		TestGame.waitFor(20, stageIs(LoseStage.class));
+		assertTrue(ArcadeState.lose);
+		assertFalse(ArcadeState.win);
+		assertEquals("a lost level is not won", 0, Jewels.state.achieved[24]);
 		assertEquals(4, Jewels.state.lifeCount);
 	}
 }
